Mappers from the serialization provider always put the class tag under the field name "@class". That name is fixed in the serializer, so a caller whose reader expects the type under another key, such as "type" or "_class", has to rename the field after serialization or write its own mapper. Callers should be able to pick the tag's field name when they ask for a mapper. The existing no-argument call must keep writing "@class" exactly as it does now. Beans marked with IgnoreClassTag must still get no tag, and a null or empty name should be refused.

Today `get()` builds a fresh `ObjectMapper` and registers a `SimpleModule` whose `BeanSerializerModifier` wraps every `BeanSerializerBase` in `ExtraFieldSerializer`. That wrapper's `serialize` opens the object, writes `jgen.writeStringField("@class", bean.getClass().getCanonicalName())` unless the bean's class carries `IgnoreClassTag`, then writes the bean's own fields and closes the object. The key is a literal inside `serialize`. No caller can reach it, and no state on the serializer could carry another value.

The key is in effect a small protocol between this writer and whatever reads the JSON. The program's own helpers take their mapper from `get()` and probably rely on "@class", so that must not change for them. A second consumer may want a different key, and the only way today is to post-process the JSON tree, which loses the point of having the tag written first and in one pass.

I want an overload `get(String classField)` that returns a mapper writing the tag under that name. `get()` becomes a one-line delegation using a public constant `DEFAULT_CLASS_FIELD` set to "@class". Existing callers therefore compile unchanged and produce the same output. The constant is public so a reader in the same program can refer to the same name and not repeat the literal.

The name has to travel from `get` into each serializer instance. The modifier is an anonymous class inside `get`, so it can capture the parameter if it is final. It then passes the name to a new `ExtraFieldSerializer(BeanSerializerBase, String)` constructor. The serializer stores it in a final field `classField`, and `serialize` writes that field instead of the literal.

The part that is easy to get wrong is the derived variants. Jackson does not always keep the serializer the modifier returned. It calls `withFilterId`, `withObjectIdWriter` and `withIgnorals` to get copies, and those go through the three copy constructors taking an `ExtraFieldSerializer`. If those constructors did not copy `classField`, a bean with a filter or with ignored properties would lose the name, and the tag would be written under a null key or the write would throw. So each of the three copy constructors copies the name from its source. The `with*` methods can stay as they are, because they already pass `this` to those constructors.

I keep the old single-argument constructor `ExtraFieldSerializer(BeanSerializerBase)`. It now delegates with `DEFAULT_CLASS_FIELD`. The class is package-private and probably built only here, but keeping the signature costs nothing and avoids breaking any other code in the package that might construct it directly.

An alternative would be a mutable setting on the mapper, or a static field on the provider. A static field would leak one caller's choice into every later mapper. The header comment stresses that `get` returns a new mapper per call for exactly that isolation, so the name belongs in the call and in the serializer instances that call creates. A mix-in or a `@JsonTypeInfo` setup would also give a configurable property name. But it would replace the wrapper's behaviour, the canonical name and the `IgnoreClassTag` opt-out, and it would need per-type annotations. That is far more than the file's job calls for.

On validation, I reject null and empty names in `get(String)` with an `IllegalArgumentException` before any mapper is built. A null key would make `writeStringField` fail at serialization time, far from the mistake. An empty key would produce `"": "..."`, which is legal JSON but almost certainly not what anyone meant. I do not try to detect a name that clashes with a bean property. Both the tag and the property would then be written, giving a duplicate key. That is the caller's choice of name, just as it is today for a bean with a property called "@class".

Nothing about the tag's value changes. It is still `getCanonicalName()`, and it is still skipped when `getAnnotation(IgnoreClassTag.class)` gives a non-null annotation whose `toString()` is non-empty. The catch comment speaks of keeping the "@class" field, so I reword it to speak of the class field. The header comment also names "@class" as if it were fixed. I reword it to say that is the default, that `get(String)` chooses another, and that the copy constructors carry the chosen name along with the wrapper.

Two examples. Take a bean class `demo.Point` with an int property `x` equal to 1 and no annotation. Under the present code any mapper writes {"@class":"demo.Point","x":1}. After the change, `get()` still writes exactly that, and `get("type")` writes {"type":"demo.Point","x":1}. If `demo.Point` carries `IgnoreClassTag`, both mappers write {"x":1}, as the present one does. `get("")` and `get(null)` throw `IllegalArgumentException` and return no mapper.

A test should pin these cases down. `get()` output must be byte-for-byte what it is now for a plain bean. `get("type")` must put "type" first and must not write "@class" anywhere. An annotated bean must get no tag under either mapper. Two mappers made with different names must not affect each other when used alternately. A bean serialized with a `@JsonIgnoreProperties` setting, which goes through `withIgnorals`, must still carry the custom name. So must one reached through `withFilterId`. Those two cases guard the copy constructors, which are where the name would most plausibly be dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds Jackson mappers that write an "@class" field, holding the canonical class name, first in
- * every serialized bean object. Classes annotated with IgnoreClassTag are written without it. A
- * serializer modifier wraps each BeanSerializerBase in ExtraFieldSerializer. The copy constructors
- * and with* overrides keep the wrapper when Jackson derives variants for filters, object ids or
- * ignored properties. get returns a new mapper on each call, so one caller's settings do not reach
+ * Builds Jackson mappers that write a class field, holding the canonical class name, first in
+ * every serialized bean object. The field is named "@class" unless the caller passes another name
+ * to get(String). Classes annotated with IgnoreClassTag are written without it. A serializer
+ * modifier wraps each BeanSerializerBase in ExtraFieldSerializer. The copy constructors and with*
+ * overrides keep the wrapper, and the chosen field name, when Jackson derives variants for
+ * filters, object ids or ignored properties. get returns a new mapper on each call, so one
+ * caller's settings do not reach
  * another.
  */
 package es.bellalia.citius.hmb.simplerestclients.serialization;
@@ -26,7 +28,21 @@
 import java.io.IOException;
 
 public class ObjectMapperProvider {
+  /** Name of the field that carries the class name when no other name is given. */
+  public static final String DEFAULT_CLASS_FIELD = "@class";
+
   public static ObjectMapper get() {
+    return get(DEFAULT_CLASS_FIELD);
+  }
+
+  /**
+   * Returns a new mapper that writes the canonical class name of each bean under the given field
+   * name. The name must not be null or empty.
+   */
+  public static ObjectMapper get(final String classField) {
+    if (classField == null || classField.isEmpty()) {
+      throw new IllegalArgumentException("classField must not be null or empty");
+    }
     ObjectMapper objectMapper = new ObjectMapper();
     objectMapper.registerModule(new SimpleModule() {
       @Override
@@ -38,7 +54,7 @@
             // Serializers that are not bean serializers, such as those for collections and
             // scalars, are returned unchanged, so only bean objects get the tag.
             if (serializer instanceof BeanSerializerBase) {
-              return new ExtraFieldSerializer((BeanSerializerBase) serializer);
+              return new ExtraFieldSerializer((BeanSerializerBase) serializer, classField);
             }
             return serializer;
           }
@@ -50,6 +66,9 @@
 
   static class ExtraFieldSerializer extends BeanSerializerBase {
 
+    // Name of the field that holds the class name; carried into every derived variant.
+    private final String classField;
+
     @Override
     protected BeanSerializerBase asArraySerializer() {
       // The array-shaped form is built by Jackson's standard serializer from this one.
@@ -57,19 +76,27 @@
     }
 
     ExtraFieldSerializer(BeanSerializerBase source) {
+      this(source, DEFAULT_CLASS_FIELD);
+    }
+
+    ExtraFieldSerializer(BeanSerializerBase source, String classField) {
       super(source);
+      this.classField = classField;
     }
 
     ExtraFieldSerializer(ExtraFieldSerializer source, ObjectIdWriter objectIdWriter) {
       super(source, objectIdWriter);
+      this.classField = source.classField;
     }
 
     ExtraFieldSerializer(ExtraFieldSerializer src, String[] toIgnore) {
       super(src, toIgnore);
+      this.classField = src.classField;
     }
 
     ExtraFieldSerializer(ExtraFieldSerializer src, ObjectIdWriter oiw, Object filterId) {
       super(src, oiw, filterId);
+      this.classField = src.classField;
     }
 
     @Override
@@ -99,13 +126,13 @@
           doit = false;
         }
       } catch (Exception e) {
-        // No IgnoreClassTag annotation: keep the "@class" field
+        // No IgnoreClassTag annotation: keep the class field
       }
       // The object is opened here instead of in the base class so the tag can come before the
       // bean's own properties.
       jgen.writeStartObject();
       if (doit) {
-        jgen.writeStringField("@class", bean.getClass().getCanonicalName());
+        jgen.writeStringField(classField, bean.getClass().getCanonicalName());
       }
       serializeFields(bean, jgen, provider);
       jgen.writeEndObject();
